The deep-link tests cover too little of what a notifications link promises. They only sign in as admin with the link pending. They never try the driver, whose start tab is map, or an activity recreated while the sign-in form is still open. That a link acts only once is checked only after a recreation. Some checks also accept too much: a briefly selected tab passes, and nothing confirms that the devices tab was reached before the link is replayed. Cover these situations and make the tab checks require a selection that holds, keeping every existing check.

Today opensNotifications signs in as admin, waits for the notifications label, and ends on an until whose condition is that the notifications tab is selected. An until is satisfied the first time its condition holds, so the test says nothing about what happens next. If the app selected notifications and a late navigation then moved to another tab, the test would still pass. The end of opensNotificationsWhenSignedIn already handles this for map, because it calls waitForIdle and then asserts the selection. The checks on notifications deserve the same treatment.

The second weakness is in opensNotificationsWhenSignedIn. It clicks devices, recreates the activity and waits for notifications, but it never confirms that devices became selected. Suppose the click has no effect: the selection stays on notifications, the recreated activity probably restores it, and the until passes without the replayed link having done anything. With a check in between, the same run stops at the devices step, since the selected tab is notifications and not devices. That check also shows that a link which has already been used does not pull the user back after they choose another tab.

The third gap is the set of situations. The comments in the test say that the driver's start tab is map, so the driver is the clearest user for proving that the link overrides the default. With a pending link, signing in as driver should end on notifications; if the app ignored the link, it would end on map. For admin, the lines here do not state which tab is the default, so the admin case alone is weaker evidence. The driver has a notifications tab to land on, because the existing until already accepts it as a possible result for that user.

The rule that a link acts once is currently tested only after the recreation, when the link has been replayed to a new activity. The simpler path is a link used by the first sign-in, followed by a log-out and a second sign-in in the same activity. I expect the app to treat both paths alike, but they may well go through different code, so each needs its own test. The expected result is the same in both: the driver lands on map.

The last situation is a recreation before anyone signs in, as happens when the device is rotated on the sign-in form. The link has not been used at that point, so it should still open notifications after sign-in. I wait for the authorization button before recreating, so that the form is really on screen, and then reuse opensNotifications for the rest. I do not type anything before the recreation, because restored text in the fields would mix a second concern into the test.

Three of these paths need the same sign-in steps, and two need the same log-out and driver check. Copying the two type calls and the click into each test would bury the difference between them, so I move those steps into a signIn helper that takes the login and password. The log-out sequence becomes nextSignInOpensStartTab, and it keeps the existing wait for either tab. That wait matters: if the link is wrongly used twice, the test fails on the final assertion instead of timing out.

For a selection that has to hold, I add settlesOn, which waits for the tab, lets the UI go idle and asserts the tab again. I do not use it for map in nextSignInOpensStartTab, because waiting for map alone would turn a wrongly reused link into a timeout. An assertion without the first wait would not work either, since the existing comment says that the tab returns to notifications only once the navigation graph is ready. The helper takes a StringResource, the type of the generated entries already passed to tabSelected, so that type has to be imported.

Nothing that is checked now is lost. opensNotifications still waits for the label before it checks the tab, and opensNotificationsWhenSignedIn still goes through recreation, log-out and the driver's sign-in. The header comment should also say that a tab counts only if its selection still holds once the UI is idle, since that becomes the rule for these checks.

The new tests rest on behaviour of the app that I infer from the comments here, mainly that an unused link survives a recreation and that a used one is spent without any recreation. Both still have to be confirmed by running the class. If one of them fails, I would look at how the app consumes the link before weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app, launched by a notifications deep link, through sign-in under Robolectric and
- * checks which bottom-bar tab ends up selected. The harness rule runs first. The compose rule's
+ * checks which bottom-bar tab ends up selected, counting a tab only if its selection still holds
+ * once the UI is idle. The harness rule runs first. The compose rule's
  * activity rule then starts MainActivity with the ACTION_VIEW intent, and its lambda takes the
  * live activity out of the scenario for the compose rule. DeepLinkEvents.events keeps a replay
  * cache, so it is cleared after each test; otherwise a cached link could reach the next test's
@@ -29,6 +30,7 @@
 import melrerel.droidfleet.generated.resources.map
 import melrerel.droidfleet.generated.resources.notifications
 import melrerel.droidfleet.generated.resources.password_hint
+import org.jetbrains.compose.resources.StringResource
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,27 +51,50 @@
 
     /** Started by the notifications deep link, the app opens the Notifications tab once signed in. */
     @Test fun opensNotifications() {
-        rule.type(str(Res.string.login_hint), "admin")
-        rule.type(str(Res.string.password_hint), "admin123")
-        rule.click(str(Res.string.authorization_button))
+        signIn("admin", "admin123")
         rule.waitFor(str(Res.string.notifications))
-        rule.until { rule.tabSelected(Res.string.notifications) }
+        settlesOn(Res.string.notifications)
     }
 
     /** Signed in: the link replayed to a new activity opens the tab once the nav graph is set; it acts once, so the next sign-in opens the start tab. */
     @Test fun opensNotificationsWhenSignedIn() {
         opensNotifications()
         rule.click(str(Res.string.devices))
+        // The used link must not pull the user back. Without this check, the one after the
+        // recreation could also pass on a selection that never left notifications.
+        settlesOn(Res.string.devices)
         // Recreating the activity hands the cached link to the new activity. The tab goes back
         // from devices to notifications only once the navigation graph is ready, which the wait
         // below allows for.
         rule.activityRule.scenario.recreate()
-        rule.until { rule.tabSelected(Res.string.notifications) }
+        settlesOn(Res.string.notifications)
+        nextSignInOpensStartTab()
+    }
+
+    /** The first sign-in uses up the link: with no new activity in between, the next sign-in opens the start tab. */
+    @Test fun opensStartTabOnNextSignIn() {
+        opensNotifications()
+        nextSignInOpensStartTab()
+    }
+
+    /** The link takes precedence over the driver's start tab, map. */
+    @Test fun opensNotificationsForDriver() {
+        signIn("driver", "driver123")
+        settlesOn(Res.string.notifications)
+    }
+
+    /** A link still waiting for sign-in survives a recreation of the activity on the sign-in form. */
+    @Test fun opensNotificationsWhenRecreatedBeforeSignIn() {
+        rule.waitFor(str(Res.string.authorization_button))
+        rule.activityRule.scenario.recreate()
+        opensNotifications()
+    }
+
+    /** Logs out, signs in as the driver and checks that the start tab opens, not the linked one. */
+    private fun nextSignInOpensStartTab() {
         rule.click(str(Res.string.control_panel))
         rule.logOutFromPanel()
-        rule.type(str(Res.string.login_hint), "driver")
-        rule.type(str(Res.string.password_hint), "driver123")
-        rule.click(str(Res.string.authorization_button))
+        signIn("driver", "driver123")
         // Waits for either tab, so that a link wrongly acted on twice fails the assertion below
         // instead of timing out. With the link already used once, the start tab, map, must be the
         // selected one.
@@ -78,4 +103,18 @@
         rule.waitForIdle()
         assertTrue(rule.tabSelected(Res.string.map))
     }
+
+    /** Fills in the sign-in form and submits it. */
+    private fun signIn(login: String, password: String) {
+        rule.type(str(Res.string.login_hint), login)
+        rule.type(str(Res.string.password_hint), password)
+        rule.click(str(Res.string.authorization_button))
+    }
+
+    /** Waits until [tab] is selected, then checks that no late navigation moves the selection away. */
+    private fun settlesOn(tab: StringResource) {
+        rule.until { rule.tabSelected(tab) }
+        rule.waitForIdle()
+        assertTrue(rule.tabSelected(tab))
+    }
 }
